When the EPUB loader cannot resolve a request, the handler answers 400 and the chain ends, so a handler placed behind it never gets to supply the missing resource. Let whoever builds the handler opt in to passing such requests on. Existing construction must behave as before.

When the loader returns a null entry, `invoke` sets a 400 response with the `NoResourceMessage` body and returns. Only a resolved request is passed on to `next`. An application that wants to serve a placeholder image or a substitute stylesheet for an incomplete book therefore cannot do it from a handler further down the chain, because that handler never sees the request. The constructor takes nothing but the loader, so there is no way to ask for anything else.

I make this a choice at construction, through a second constructor with a boolean, and the one-argument constructor delegates with `false`. The stream renderer builds the handler with just its loader, so it keeps the terminating 400. Always calling `next` would be shorter, but it would change what that renderer gets if a later handler reacts to the request. The setting belongs to how the chain is assembled, so a constructor argument suits it better than a setter that could change between requests.

The order inside the null branch matters. I keep building the 400 first and call `next` only afterwards. If no later handler answers, the context still holds a proper response instead of none. A later handler that can help replaces it. The resolved path also passes on a context whose response is already set, so this probably suits the existing handlers, though any handler used as a fallback has to be checked for skipping requests that already carry a response.

Take a request for a missing `cover.png`. Today it ends with status 400 and `next` is not called. With `false` the result is the same. With `true` the 400 is set, `next` runs, and a following handler that sets a 200 wins. A test should pin down all three outcomes: the default stops, opting in reaches the next handler, and opting in with a next handler that does nothing leaves the 400. The substitute is not cached here, so a repeated request goes to the loader again. The comments that say the chain always stops need to mention the option.

@@ -4,7 +4,7 @@
  * constructor registers a ProtocolMessageFilter for the protocol of epubBaseUrl. invoke tries the
  * cache first; on a miss it asks the loader for an entry, reads the bytes and caches them. Either
  * way it builds a 200 response typed through MimeType.fromFileExtension and passes on to next,
- * while an unresolved request gets a 400 and the chain stops there.
+ * while an unresolved request gets a 400 and the chain stops there unless passUnresolved is set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.rendering;
 
@@ -30,7 +30,18 @@
      */
     private com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.lf<String, byte[]> cache;
 
+    private boolean passUnresolved;
+
     public EpubResourceHandler(com.belvovio.parser.internal.c.a.p.internal.l38f.lt loader) {
+        this(loader, false);
+    }
+
+    /**
+     * With passUnresolved set, a request that the loader cannot resolve still gets the 400 but is
+     * then passed on, so that a later handler can answer it instead.
+     */
+    public EpubResourceHandler(com.belvovio.parser.internal.c.a.p.internal.l38f.lt loader, boolean passUnresolved) {
+        this.passUnresolved = passUnresolved;
         cache = new com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.lf<>();
         getFilters().addItem(new ProtocolMessageFilter(epubBaseUrl.getProtocol()));
         resourceLoader = loader;
@@ -53,11 +64,15 @@
 
         com.belvovio.parser.internal.c.a.p.internal.l38f.lj entry = resourceLoader.lI(context.getRequest().getRequestUri());
 
-        // A null entry gives a 400 with a fixed text body, no request link or media type, no call
-        // to next, and nothing cached, so the same href goes to the loader again next time.
+        // A null entry gives a 400 with a fixed text body, no request link or media type, and
+        // nothing cached, so the same href goes to the loader again next time. The chain goes on
+        // only with passUnresolved, and a later handler may then replace the 400.
         if (entry == null) {
             context.setResponse(new ResponseMessage(400));
             context.getResponse().setContent(new ByteArrayContent(com.belvovio.parser.internal.c.a.p.internal.html.dom.lf.lI.lj(NoResourceMessage)));
+            if (passUnresolved) {
+                next(context);
+            }
             return;
         }
 
